Callers can only keep or drop a route element together with all of its violations. Someone who wants warnings for just some kinds of violation still gets an event for every violation of every element they keep. There should be an optional way to decide for each single violation whether it becomes a warning. Callers that do not ask for it must get exactly what they get today.

Today collectWarnings builds, per route, a map from each element to its violation list. It then applies the optional entry predicate, or by default keeps entries with a non-empty list. For every kept element whose id matches a node, it hands each violation in the list to a new ActionRequiredEvent. The predicate sees the whole entry, so it can only accept or reject an element as a unit. For an accepted element, the final loop turns every violation into an event. A caller who cares about only some violations cannot express that in the entry predicate. It would have to filter the returned events afterwards, which means digging the violation back out of an IWarningEvent. Or it would have to change the lists held by the violation controller, which it must not do.

I want a second, per-violation predicate that the final loop applies before creating events. I add it as an overload with one extra Optional parameter. Its type, Optional<Predicate<IViolation>>, follows the existing Optional-of-Predicate style. The current three-argument method stays and delegates with Optional.empty(). That way the call in AssessmentFunctions, which passes result, an Optional.of entry filter and nodes, still compiles and behaves exactly as now. I considered widening the entry predicate so it could return a reduced list, but that breaks its current boolean contract. It also mixes two concerns, because the entry filter also replaces the non-empty default. A separate predicate stays independent of both. The absent case becomes an always-true predicate, resolved once per call at the top of the method rather than for every element.

The filtering itself sits where events are made. Instead of iterating the list with forEach, I stream it through the single filter and then create the events. The stored lists are not touched. The comment above that block says each violation gives one event, which becomes false, so I reword it to say each violation accepted by the single filter does. The node matching and the set's deduplication stay as they are.

For edge cases, an element that passes the entry filter but has no violation accepted by the single filter simply yields no events. That is consistent with how an unmatched node already yields nothing. The entry filter still runs first, so the default non-empty check still applies when no entry filter is given. A test should pin down three things. Without a single filter, the event count equals the old behaviour. With a filter, only accepted violations appear. The three-argument call and the four-argument call with Optional.empty() return equal collections.

Take one route whose element has violations A and B, and a node with the same id. Under the present lines there is no way to filter per violation, so the three-argument call gives two events, for A and B. Under the new lines, the three-argument call still gives two events. The four-argument call with a single filter accepting only A gives one event, for A.

@@ -37,6 +37,24 @@
   static Collection<IWarningEvent> collectWarnings(
       IOptimizationResult result, Optional<Predicate<Entry<IOptimizationElement, List<IViolation>>>> violationFilterOpt,
       List<? extends INode> nodes) {
+    return collectWarnings(result, violationFilterOpt, Optional.empty(), nodes);
+  }
+
+  /**
+   * Collects all warnings from an optimization result optional filtered by a
+   * result map and optional filtered per single violation.
+   * 
+   * @param result                   to work with where the violations should be found
+   * @param violationFilterOpt       optional predicate testing a map entry of an element and a list of violations, returning true if the violations should be added
+   * @param singleViolationFilterOpt optional predicate testing a single violation of a kept element, returning true if an event should be created for it
+   * @param nodes                    the nodes the violated elements are matched against by id
+   * @return the collected warning events
+   */
+  static Collection<IWarningEvent> collectWarnings(
+      IOptimizationResult result, Optional<Predicate<Entry<IOptimizationElement, List<IViolation>>>> violationFilterOpt,
+      Optional<Predicate<IViolation>> singleViolationFilterOpt, List<? extends INode> nodes) {
+    // Without a single violation filter every violation of a kept element is turned into an event.
+    Predicate<IViolation> singleFilter = singleViolationFilterOpt.orElse((v) -> true);
     // Insertion-ordered set across all routes; duplicate events are dropped according to their
     // equals.
     LinkedHashSet<IWarningEvent> events = new LinkedHashSet<>();
@@ -81,14 +99,17 @@
             String id = e.getKey().getId();
             List<IViolation> violations = e.getValue();
             // Events are created only when a node with the same id is in the nodes list; otherwise
-            // the element's violations are dropped. Each violation gives one event.
+            // the element's violations are dropped. Each violation accepted by the single violation
+            // filter gives one event.
             Optional<? extends INode> foundNode = nodes.stream()
                 .filter((p) -> {
                   return p.getId().equals(id);
                 })
                 .findFirst();
             foundNode.ifPresent((p) -> {
-              violations.forEach((v) -> events.add(new ActionRequiredEvent(p, v)));
+              violations.stream()
+                  .filter(singleFilter)
+                  .forEach((v) -> events.add(new ActionRequiredEvent(p, v)));
               });
           });
     }
